The waiting screen for a published order gives no sense of time. The order is cancelled automatically after ten minutes if nobody takes it, but the screen only shows three animated dots. The one-second countdown ticks are written to the log and nowhere else. A player cannot tell whether they have waited one minute or nine, or when "无人接单!" will appear.

The remaining wait time should be visible while waiting, as minutes and seconds counting down each second. It should sit next to the existing cancel text without replacing it, and read 00:00 when the wait runs out.

Today the timer is built in initListeners as new OrderCountDownTimer(10 * 60 * 1000, 1 * 1000), with a comment saying the order waits ten minutes and the ticks only log. Its onTick writes "==剩余==" plus the seconds left to Logger.debug and does nothing visible. Its onFinish shows "无人接单!" and calls cancelOrder(1) while pendingOrder is true. The information the user lacks is already computed once a second and thrown away. The cause is simply that onTick has no view to write to.

I need a place to show the time that this code already owns. The title bar is set to a fixed title, and I only know of setTitle and getLeftView on it. I would rather not overwrite the title once a second. llPoint is also a poor choice, because refreshPoints assumes its children are exactly the three dots at indexes 0 to 2. tvCancelOrder is a plain TextView bound by ButterKnife and sits on this screen for the whole wait, so I use it. I read its own text once, before the timer starts, and keep that CharSequence in a field. Each tick then sets the label to that text followed by the time in brackets, so whatever the layout says stays readable and the click handler is untouched.

The ten-minute figure would now be needed in two places: the timer constructor and the first label shown before any tick arrives. So I pull it into a private static final long ORDER_WAIT_MILLIS of 10 * 60 * 1000. The arithmetic is int but 600000 fits, and it widens to long. The constructor then reads new OrderCountDownTimer(ORDER_WAIT_MILLIS, 1 * 1000). The comment above it also has to change, since the ticks no longer only log.

Formatting lives in one small method that takes milliseconds, rounds up to whole seconds with (millis + 999) / 1000, and prints %02d:%02d of minutes and seconds. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. I round up rather than truncate because CountDownTimer probably reports values a few milliseconds under the round second. Truncating would make the label jump to 09:59 at once and show 00:00 while a second still remains.

Two examples. Before the timer starts I show ORDER_WAIT_MILLIS, which is 600000 ms: 600 seconds, so "10:00". A tick reporting 61500 ms gives (61500 + 999) / 1000 = 62 seconds, so "01:02". Under the present lines both moments show the bare cancel text and only the log line differs. In onFinish I call the method with 0, which gives 0 seconds and "00:00". I do that before the pendingOrder check, so the label is consistent even when the cancel is skipped. The comment there that says the timeout "does nothing" after an accept or cancel has to be corrected to say it only resets the label.

Edge cases. If an accept succeeds, the timer keeps running until onDestroy cancels it, and the label keeps counting on a finishing activity. That is harmless. After a cancel, cancelOrder stops the timer itself, so the label simply freezes where it was. cancelText is set in initListeners before countDownTimer.start(), so no tick can see it unset. TextView.getText does not return null, so an empty layout text just gives " (10:00)". Nothing about the toasts, the flags notifyEnabled, pendingOrder and accepting, the server calls or the intent extras changes. The start(Context, String, String) callers keep working as before.

I considered making the display opt-in through an intent extra. The screen has a single purpose, though, and every caller benefits from seeing the deadline, so an option would only add a path nobody uses. I also considered a separate TextView added from code. That would mean guessing at the layout around llPoint, which I would rather not do.

A test built with Robolectric on this activity should check that, right after setup, tvCancelOrder's text ends with "(10:00)" and still starts with the layout's cancel text. It should check that advancing the main looper by about one second moves the label to "(09:59)". It should also check that running the clock past ten minutes leaves "(00:00)" and still triggers the existing cancel path. The format method can be pinned separately with 61500 giving "01:02" and 0 giving "00:00".

@@ -52,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +100,15 @@
      */
     private boolean accepting = false;
     private WeakActivityHandler handler;
+    /**
+     * How long a published order waits for someone to accept it before it is cancelled.
+     */
+    private static final long ORDER_WAIT_MILLIS = 10 * 60 * 1000;
+    /**
+     * The cancel button's own text, read once from the layout; the remaining wait time is shown
+     * after it in brackets.
+     */
+    private CharSequence cancelText;
 
 
     @Override
@@ -128,8 +138,9 @@
 
     @Override
     public void initListeners() {
-        // 10 * 60 * 1000 = 600000 ms, so the order waits 10 minutes; the 1 s ticks only log.
-        countDownTimer = new OrderCountDownTimer(10 * 60 * 1000, 1 * 1000);
+        // ORDER_WAIT_MILLIS is 10 * 60 * 1000 = 600000 ms, so the order waits 10 minutes; each 1 s
+        // tick logs and refreshes the remaining time shown on the cancel button.
+        countDownTimer = new OrderCountDownTimer(ORDER_WAIT_MILLIS, 1 * 1000);
         handler = new WeakActivityHandler(this);
         titleBarView.setTitle("示例应用");
         // With the title bar's left view hidden and the back key swallowed in onKeyDown, the
@@ -148,6 +159,8 @@
             civ.setImageResource(i == 0 ? R.drawable.order_publish_point_big : R.drawable.order_publish_point_small);
             llPoint.addView(civ);
         }
+        cancelText = tvCancelOrder.getText();
+        showRemainingTime(ORDER_WAIT_MILLIS);
         countDownTimer.start();
         // The first dot step comes after 1 s; after that, message 1 reschedules itself until
         // message 2 or onDestroy removes it.
@@ -359,6 +372,16 @@
     }
 
     /**
+     * Shows the wait time left as mm:ss after the cancel text, rounding up to whole seconds so the
+     * label starts at 10:00 and reads 00:00 only when the wait is over.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String remaining = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        tvCancelOrder.setText(cancelText + " (" + remaining + ")");
+    }
+
+    /**
      * A static class holding only a weak reference, so delayed messages still queued do not keep
      * the activity alive.
      */
@@ -401,12 +424,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Logger.debug("OrderPublishActivity", "==剩余==" + (millisUntilFinished / 1000) + "s");
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // After an accept or a cancel, pendingOrder is false and the timeout does nothing.
-            // cancelOrder(1) shows no toasts of its own, so only "无人接单!" appears.
+            // The label always ends at 00:00. After an accept or a cancel, pendingOrder is false
+            // and the timeout does nothing more. cancelOrder(1) shows no toasts of its own, so
+            // only "无人接单!" appears.
+            showRemainingTime(0);
             if (pendingOrder) {
                 ToastUtil.getInstance().showShortToast("无人接单!");
                 cancelOrder(1);
